FridgeBlock works out the partner half's position and state separately for the lower and the upper half, in both placement and neighbor updates. The branches are near-copies of each other, so a fix to one half can easily miss the other. Both halves should share one path, with behaviour unchanged.

Two methods repeat the same logic for each half. In func_196271_a, one long nested ternary holds the same check twice. It reads pos.func_177984_a() for a lower half and pos.func_177977_b() for an upper half. Each copy compares the block with this, falls back to Blocks.field_150350_a.func_176223_P(), and otherwise copies LittleLumpsMiscUtil.COLOR from the block at that position. The only difference between the copies is the direction. Each copy also calls func_180495_p twice on the same position. func_180633_a has the same split: it builds the partner state twice, and only the position and the DoubleBlockHalf value differ.

The cleanest shared piece is the partner position. I add a small getPartnerPos(state, pos) next to isUpper. It returns the block below for an upper half and the block above for a lower half. func_196271_a then looks up the partner state once and runs the check a single time. func_180633_a can use the same position and pick the half with isUpper(state) ? LOWER : UPPER. I considered a helper that returns the whole partner state, but placement and update need different things from the partner. Only the position is common to both.

Placement has one asymmetry that must survive. An upper half always places its lower partner. A lower half places the upper only if func_175623_d passes at the position above. The merged condition, isUpper(state) || worldIn.func_175623_d(partnerPos), keeps exactly that. The air test only runs for a lower half, where partnerPos is the block above. The comments on both methods stay true: the partner is still built from the default state with only half and facing set, and the update still turns into air or copies COLOR.

Example: a lower half at (0,64,0) gets a neighbor update. Before and after, the method reads (0,65,0). If that block is not this fridge, the result is air. If it is, the lower half takes the upper half's COLOR. An upper half placed at (0,65,0) still sets a LOWER state with the same facing at (0,64,0), flag 3. A test should pin down both directions, plus the case of a lower half placed with no air above, which places nothing.

@@ -65,10 +65,9 @@
 		DirectionProperty facing = BlockStateProperties.field_208157_J;
 		// The partner is built from the default state with only half and facing set, so its other
 		// properties, COLOR included, start at their defaults.
-		if (isUpper(state))
-			worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_206870_a(half, DoubleBlockHalf.LOWER).func_206870_a(facing, state.func_177229_b(facing)), 3);
-		else if (worldIn.func_175623_d(pos.func_177984_a()))
-			worldIn.func_180501_a(pos.func_177984_a(), func_176223_P().func_206870_a(half, DoubleBlockHalf.UPPER).func_206870_a(facing, state.func_177229_b(facing)), 3);
+		BlockPos partnerPos = getPartnerPos(state, pos);
+		if (isUpper(state) || worldIn.func_175623_d(partnerPos))
+			worldIn.func_180501_a(partnerPos, func_176223_P().func_206870_a(half, isUpper(state) ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER).func_206870_a(facing, state.func_177229_b(facing)), 3);
 	}
 
 	@Override
@@ -77,13 +76,19 @@
 		// A half whose partner position no longer holds this block turns into the default state of
 		// Blocks.field_150350_a. Otherwise it copies COLOR from the partner, so dyeing one half
 		// spreads to the other on the next neighbor update.
-		return !isUpper(stateIn) ? (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != this ? Blocks.field_150350_a.func_176223_P() : stateIn.func_206870_a(LittleLumpsMiscUtil.COLOR, worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(LittleLumpsMiscUtil.COLOR))) : (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != this ? Blocks.field_150350_a.func_176223_P() : stateIn.func_206870_a(LittleLumpsMiscUtil.COLOR, worldIn.func_180495_p(pos.func_177977_b()).func_177229_b(LittleLumpsMiscUtil.COLOR)));
+		BlockState partner = worldIn.func_180495_p(getPartnerPos(stateIn, pos));
+		return partner.func_177230_c() != this ? Blocks.field_150350_a.func_176223_P() : stateIn.func_206870_a(LittleLumpsMiscUtil.COLOR, partner.func_177229_b(LittleLumpsMiscUtil.COLOR));
 	}
 
 	/*** DOUBLE BLOCK STUFF ***/
 	public boolean isUpper(BlockState state)
 	{
 		return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
+	}
+
+	public BlockPos getPartnerPos(BlockState state, BlockPos pos)
+	{
+		return isUpper(state) ? pos.func_177977_b() : pos.func_177984_a();
 	}
 
 	public boolean airBelow(BlockItemUseContext context)
